The spinner button can disagree with itself about what is chosen. After a reset, getSelectedString still returns the old entry although nothing is selected. Calling setHasDefault on an empty list keeps the old position and text. Tapping a fully booked entry turns the default hint dark, as if it were a real choice. Dropping the choice never tells the sheet which entry to stop marking. We want the text, position, selected state, label, colour and sheet to agree after every pick, refusal, default or reset, so screens don't submit stale values. Listener calls and toast texts must stay the same.

The state of a pick lives in several pieces: selectedText, selectedPosition, hasSelection, the label's text and colour, and whatever the sheet's adapter marks. At present each route into or out of a pick writes those pieces by hand: the adapter callback in setupList, reset, both branches of setHasDefault, and setItemSelection. They do not all write the same subset, and that is the main cause of the disagreements here.

The clearest gap is reset. It sets hasSelection to false, puts the default text back and sets selectedPosition to -1, but never touches selectedText. Since getSelectedString simply returns that field, a screen that reads it after a reset gets the entry the user no longer has. Two of the three answers say nothing is picked and the third still names something.

setHasDefault has a similar hole when items is empty. That branch restores the default text and lowers the flag, but leaves the position, the text and the colour as they were. So a button that had a pick and then lost its entries can show the hint in the dark colour while still holding an old position. The branch for -1 on a filled list does clear the text, which suggests the empty branch was simply missed.

The refusal path is the visible one. When the tapped entry contains the full marker, the callback shows a toast and leaves the selection alone, which is right, but then sets the label dark unconditionally. If nothing was picked before, the hint now looks like a chosen value. The same unconditional line runs after the item listener, so a listener that calls reset during the callback gets its hint colour overwritten.

Take a list of "09:00", "10:00 額滿" and "11:00" with nothing picked. Tapping position 1 today leaves selectedPosition at -1 and the default text in place, yet the label ends up in text_dark. Under the new lines the colour is only set when a pick is accepted, so the label stays in hint_gray, the toast appears as before and the sheet closes.

With the same list, setHasDefault(2) followed by reset today gives position -1, hasSelection false and selectedText still "11:00". Afterwards it gives -1, false and null. If the list is then emptied and setHasDefault(0) is called, the result is again -1, false and null with the hint colour, and the item listener still receives 0, because it is called with the index in every case today and I don't want to alter that.

I could patch each route with its missing assignment, but that keeps several copies of the same rule and the next route would drift again. Two private methods fit better: showSelection takes a position and sets everything for an accepted pick, and clearSelection sets everything for no pick. Every route then chooses one of them, or neither for a refusal. Initialisation can use clearSelection too, since the label starts with the default text in the hint colour, which is exactly the cleared state. That makes the separate label assignment in the default-text branch unnecessary.

showSelection reads the entry before it assigns anything. Today setHasDefault stores the index first and then calls items.get, so an index beyond the list throws with selectedPosition already pointing nowhere. It still throws, but the previous pick survives intact. A negative index other than -1 is outside the documented contract; it now settles on -1 rather than being stored as given.

The sheet needs the same treatment. When a default is set, the adapter is told through setSelectedIndex, but when the pick is dropped it is told nothing, or only to redraw. Redrawing does not change what the adapter believes is selected, so the old entry is probably still marked. A refused tap may leave a wrong mark as well, depending on when the adapter records the tap.

Passing -1 to setSelectedIndex would be the short answer, but I would be relying on the adapter accepting a value that these routes never give it today. Building a fresh adapter through setupList is safer, because it cannot carry a mark from an earlier pick, and setItems already does exactly that. So syncSheet rebuilds when there are entries and marks the current pick if there is one. When the list is empty it keeps today's behaviour of redrawing any existing adapter, which clearItems needs because it empties the list in place.

One guard matters there. setItems replaces the list without clearing the pick, and I leave that alone because screens may depend on it. The stored position can therefore refer to an earlier list. syncSheet only marks an entry when the position is inside the current list and the text there equals selectedText, so a refusal after a reload cannot mark some unrelated entry.

Rebuilding has a small cost: setupList also creates a new layout manager, so the sheet opens from the top after a programmatic choice, a reset or a refusal. An accepted tap still only redraws the existing adapter and keeps the scroll position. There is also a gain. If a caller adds entries to a list that was empty when handed over, no adapter exists yet and the setSelectedIndex call in setHasDefault or setItemSelection fails on null; with the rebuild the adapter is there.

setItemSelection becomes an indexOf lookup. It still takes the first exact match and still does nothing, listener included, when there is none. The null checks on items in these two methods go away; setupList already reads items.size() without one. The repeated recycler lookups collapse into one helper, and the comments that describe which methods do the lookup and which need the adapter have to follow.

For callers, the main thing to check is anything that reads getSelectedString after a reset, in particular the booking fragment's onReset handler, since it now gets null. A test in the old member screens already expects null from a spinner without a choice, which fits. New tests should pin down the three values and the label colour after reset, after setHasDefault on an emptied list, and after a refused tap both with and without an earlier pick. One more should call reset from within the item listener and expect the hint colour, and another should confirm that the listener gets the same index as before in each case.

@@ -2,9 +2,10 @@
  * Builds a spinner-like button: a label that opens a bottom-sheet list of strings and then shows
  * the chosen entry. init inflates the button and the sheet, applies XML attributes for the default
  * text, sheet text, gravity, empty message and padding, and wires the click. setItems stores the
- * list and builds the sheet's adapter. Picking an entry, setHasDefault and setItemSelection all
- * update the label, its colour, hasSelection and the item listener, while reset and clearItems
- * return the label to the default hint. With no items, a click goes to the empty listener, or else
+ * list and builds the sheet's adapter. Picking an entry, setHasDefault and setItemSelection go
+ * through showSelection, which sets the pick and the label together, and then call the item
+ * listener, while reset and clearItems go through clearSelection, which drops the pick and returns
+ * the label to the default hint. With no items, a click goes to the empty listener, or else
  * to a toast shown at most once every two seconds.
  */
 package com.velmevex.view.widget;
@@ -43,8 +44,8 @@
     private FakeSpinnerbuttonBinding binding;
     private Context context;
     /**
-     * selectedText and selectedPosition describe the last pick; a selectedPosition of -1 means
-     * nothing is picked.
+     * selectedText, selectedPosition and hasSelection describe the current pick and change only in
+     * showSelection and clearSelection; with nothing picked they are null, -1 and false.
      */
     private String selectedText = null;
     private String defaultText = null;
@@ -77,25 +78,22 @@
         // With an empty list no adapter is set, and the recycler keeps its previous one; otherwise
         // each call builds a new adapter over the current items.
         if(items.size()>0){
-            ((RecyclerView)pickerDialog.findViewById(R.id.recycler_view)).setLayoutManager(new LinearLayoutManager(context));
-            ((RecyclerView)pickerDialog.findViewById(R.id.recycler_view)).setAdapter(new ListDataAdapter(context, items, new ListDataAdapter.OnItemSelectedListener() {
+            sheetList().setLayoutManager(new LinearLayoutManager(context));
+            sheetList().setAdapter(new ListDataAdapter(context, items, new ListDataAdapter.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(int position) {
-                    ((RecyclerView)pickerDialog.findViewById(R.id.recycler_view)).getAdapter().notifyDataSetChanged();
                     // An entry containing this marker text is refused with a toast and leaves the
-                    // selection unchanged; either way the label turns dark and the sheet closes.
+                    // selection and the label unchanged; either way the sheet closes.
                     if(!items.get(position).contains("額滿")){
-
-                        selectedPosition = position;
-                        selectedText = items.get(position);
-                        binding.labelText.setText(selectedText);
-                        hasSelection = true;
+                        sheetList().getAdapter().notifyDataSetChanged();
+                        showSelection(position);
                         // The listener receives the position within items.
                         if(itemListener!=null)itemListener.onItemSelected(position);
                     }else {
                         UiHelper.makeToast(context, "該時段已額滿", Toast.LENGTH_SHORT).show();
+                        // The refused entry must not stay marked in the sheet.
+                        syncSheet();
                     }
-                    binding.labelText.setTextColor(getResources().getColor(R.color.text_dark, null));
                     pickerDialog.dismiss();
                 }
             }));
@@ -109,6 +107,13 @@
         return this.selectedPosition;
     }
 
+    private RecyclerView sheetList(){
+        return (RecyclerView)pickerDialog.findViewById(R.id.recycler_view);
+    }
+
+    /**
+     * The text of the current pick, or null when nothing is picked.
+     */
     public String getSelectedString(){
         return this.selectedText;
     }
@@ -131,8 +136,8 @@
     public void init(Context context, AttributeSet attrs){
         this.context = context;
         pickerDialog = new BottomSheetDialog(this.context);
-        // The sheet and the button are inflated once here; setupList and reset look up the
-        // recycler through the dialog each time.
+        // The sheet and the button are inflated once here; sheetList looks up the recycler
+        // through the dialog each time.
         dialogBinding = DialogPickerBinding.inflate(LayoutInflater.from(this.context));
         pickerDialog.setContentView(dialogBinding.getRoot());
 
@@ -216,8 +221,6 @@
         // reset restores.
         if(defaultText==null){
             defaultText = binding.labelText.getText().toString();
-        }else{
-            binding.labelText.setText(defaultText);
         }
         this.pickerDialog.setTitle(defaultText);
 
@@ -248,26 +251,19 @@
                 }
             }
         });
-        // The label starts in the hint colour until a selection turns it dark.
-        binding.labelText.setTextColor(getResources().getColor(R.color.hint_gray,null));
+        // The label starts with the default text in the hint colour until a selection turns it
+        // dark.
+        clearSelection();
         addView(binding.getRoot());
     }
 
     /**
-     * Clears the selection flag and position, restores the default text and hint colour, refreshes
-     * the sheet list if it has an adapter, then tells the reset listener.
+     * Drops the pick, restores the default text and hint colour, brings the sheet list in line,
+     * then tells the reset listener.
      */
     public void reset(){
-        hasSelection = false;
-        binding.labelText.setText(defaultText);
-        selectedPosition = -1;
-        if(((RecyclerView)pickerDialog.findViewById(R.id.recycler_view)).getAdapter()!=null) {
-            ((RecyclerView) pickerDialog.findViewById(R.id.recycler_view)).getAdapter().notifyDataSetChanged();
-        }
-
-        if (selectedPosition<0){
-            binding.labelText.setTextColor(getResources().getColor(R.color.hint_gray,null));
-        }
+        clearSelection();
+        syncSheet();
 
      if(this.spinnerListener!=null) this.spinnerListener.onReset(this);
     }
@@ -279,6 +275,48 @@
             setupList();
         }
     }
+    /**
+     * Makes the entry at position the current pick and shows it in the label. The entry is read
+     * first, so a position outside items throws before anything has changed.
+     */
+    private void showSelection(int position){
+        String entry = items.get(position);
+        selectedPosition = position;
+        selectedText = entry;
+        hasSelection = true;
+        binding.labelText.setText(entry);
+        binding.labelText.setTextColor(getResources().getColor(R.color.text_dark, null));
+    }
+
+    /**
+     * Drops the current pick and returns the label to the default hint. Calls no listener.
+     */
+    private void clearSelection(){
+        selectedPosition = -1;
+        selectedText = null;
+        hasSelection = false;
+        binding.labelText.setText(defaultText);
+        binding.labelText.setTextColor(getResources().getColor(R.color.hint_gray, null));
+    }
+
+    /**
+     * Brings the sheet list in line with the current pick.
+     */
+    private void syncSheet(){
+        if(items.size()>0){
+            // A fresh adapter carries no mark from an earlier pick.
+            setupList();
+            // setItems keeps the pick, so the position may belong to an earlier list; only an
+            // entry that still matches is marked.
+            if(hasSelection && selectedPosition<items.size()
+                    && items.get(selectedPosition).equals(selectedText)){
+                ((ListDataAdapter)sheetList().getAdapter()).setSelectedIndex(selectedPosition);
+            }
+        }else if(sheetList().getAdapter()!=null){
+            sheetList().getAdapter().notifyDataSetChanged();
+        }
+    }
+
     public void setCanUse(boolean canUse){
         this.canUse = canUse;
     }
@@ -288,51 +326,29 @@
     }
 
     /**
-     * index must be -1 or a valid items index; -1 restores the default hint. The item listener is
-     * called with index in every case, even with no items, and the cast needs the adapter that
-     * setupList built.
+     * index must be -1 or a valid items index; -1 drops the pick and restores the default hint, as
+     * does any index while there are no items. The item listener is called with index in every
+     * case, even with no items.
      */
     public void setHasDefault(int index){
-        if(items!=null&&items.size()>0) {
-            this.selectedPosition=index;
-            if(index>-1) {
-                this.selectedText = items.get(index);
-                binding.labelText.setText(selectedText);
-
-                hasSelection = true;
-                binding.labelText.setTextColor(getResources().getColor(R.color.text_dark,null));
-                ((ListDataAdapter)((RecyclerView)pickerDialog.findViewById(R.id.recycler_view)).getAdapter()).setSelectedIndex(selectedPosition);
-            }else{
-                binding.labelText.setText(defaultText);
-                binding.labelText.setTextColor(getResources().getColor(R.color.hint_gray,null));
-                selectedText = null;
-                hasSelection = false;
-            }
+        if(items.size()>0 && index>-1) {
+            showSelection(index);
         }else{
-            binding.labelText.setText(defaultText);
-            hasSelection = false;
-        }
+            clearSelection();
+        }
+        syncSheet();
         if(this.itemListener!=null)this.itemListener.onItemSelected(index);
 
     }
 
     public void setItemSelection(String selectedText){
-        if(items!=null){
-            for(int i=0;i<items.size();i++){
-                // The first exact match wins; with no match nothing changes and the listener is
-                // not called.
-                if(items.get(i).equals(selectedText)){
-                    binding.labelText.setText(selectedText);
-
-                    hasSelection = true;
-                    this.selectedPosition=i;
-                    this.selectedText = items.get(i);
-                    binding.labelText.setTextColor(getResources().getColor(R.color.text_dark,null));
-                    ((ListDataAdapter)((RecyclerView)pickerDialog.findViewById(R.id.recycler_view)).getAdapter()).setSelectedIndex(selectedPosition);
-                    if(this.itemListener!=null)this.itemListener.onItemSelected(i);
-                    break;
-                }
-            }
+        // The first exact match wins; with no match nothing changes and the listener is not
+        // called.
+        int index = items.indexOf(selectedText);
+        if(index>-1){
+            showSelection(index);
+            syncSheet();
+            if(this.itemListener!=null)this.itemListener.onItemSelected(index);
         }
     }
 
